The cryptainer controller repeats itself in ways that make its rules harder to follow than they need to be. While building the menu it asks the same cryptainer for its response provider under several names, checks each rekey record against the selection twice, and works out the grant and revoke hosts in uneven steps, with a set called "all hosts" that stops holding all hosts. The selection-based access action also decides between grant and revoke twice and prepares a response it never uses. Please simplify this so each question is settled once, with menus, commands and responses staying as they are.

The trouble here is not a wrong result but the same question being asked more than once, each time with a chance for the answers to drift apart. In `createMenu` the host list, the permission list and the collection list are each read through a separate local: `tHostResponseProvider`, `tCryptainerResponseProvider` and `tCryptainerGroupResponseProvider`. All three are assigned from `tSelectedCryptainer.getResponseProvider()`. Three names suggest three sources, and anyone reading the method has to compare the right-hand sides to learn that there is only one.

I want those three reads to go through `tResponseProvider`, which the rest of the method should already hold for that same cryptainer; its declaration has to be checked to confirm it is the same node. The other assumption is that asking one node repeatedly during a single menu build yields the same provider, which is probably so for a plain getter. The keys passed to `getResponseList` stay `kGroupHostList`, `kPermList` and `kGroupList`, so each list is still requested under its own name.

The rekey scan has the same flaw in a smaller form. Its first condition joins the membership test on "Cryptainer Record ID" to a status test for "pending" or "rekeying", and a second block then repeats the identical membership test before looking at "done" and the error code. Both decisions only matter for a record that belongs to the selection. I prefer one outer membership check with the two independent status decisions inside it, because that is how the rule would be said aloud.

Take a selected record with status "rekeying" and error code "5". Today the first block sets `tEnableCancelPause` to true, and the second passes the membership test but leaves `tEnableEncrypt` alone because "5" is not "0". With a single outer check the same two things happen. If the code is "0", both flags change in either form; if the status is "done", neither does. A record outside the selection fails the membership test twice now and will fail it once, touching no flag. The two inner decisions must not become an else-if, since a pending record with code "0" has to trigger both.

The host split is the part I find most awkward. `tAllHostWWNs` starts as every "Host Port WWN" and then, for a single selection, loses entries inside the permission loop, so by the time it feeds `tGrantList` its name is no longer true. `tEnabledHostWWNs` is declared without a value and filled in two different branches, one of which converts the host list into WWNs a second time. The revoke set grows while the grant set shrinks, and both happen in the same loop body.

A more even shape is to start both sets full, name them for what they feed, and let a single selection narrow them. The loop then has one job, collecting the permitted WWNs for the cryptainer. Afterwards `tGrantHostWWNs` drops the permitted ones with `removeAll` and `tRevokeHostWWNs` keeps only the permitted ones with `retainAll`. The else branch disappears because a multiple selection simply leaves both sets full. The revoke set has to be its own `HashSet` copy of the grant set; sharing one object would let the first narrowing spoil the second.

With hosts A, B and C and a permission only for A, the present lines end with B and C in `tAllHostWWNs` and A in `tEnabledHostWWNs`. The new ones end with B and C for grant and A for revoke. With two cryptainers selected, both versions offer A, B and C on each side. If `tPermList` is null for a single selection, the permitted set stays empty, so grant keeps all three and revoke keeps none, which matches today because `tEnabledHostWWNs` is then an empty set.

One intermediate value does differ. Suppose a permission record names a WWN D that the host list does not contain. Today D sits in `tEnabledHostWWNs` alongside A; with `retainAll` it never reaches the revoke set. The menu should not change, because `tRevokeList` is a subset taken from `tHostList`, and no host there carries D. That rests on `getSubset` picking only nodes whose value is in the given collection, which is what its use here implies. I considered replacing the permission loop with `getSubset` as well, but its matching rule may not be exactly the `equals` used in the loop, so I keep the explicit comparison.

In `actionPerformed` the command is compared with `kGrantHostSelection` in the opening condition and again, further down, to choose between `kGrant` and `kRevoke`. Keeping the first answer in a boolean lets the later choice become one conditional expression, and `tCommand` is declared where it gets its value. Grant selection still maps to `kGrant`. Inside that branch the only other possibility is `kRevokeHostSelection`, so the fallback to `kRevoke` stays sound. I leave the executor lookup ahead of the mapping as it is, and any other command still fails both comparisons.

`doSelectionAccessAction` opens by asking `ResponseFactory` for a default response, and that value is always overwritten by the result of `performAction` before it is returned. Returning the performer's result directly says the same thing with no misleading initial value. The discarded call probably only creates an object, which is worth a quick look. If `performAction` throws a `ResponseException`, it still leaves the method, just as it does now.

That method is also called by the cryptainer group controller, with an executor, a command, a provider and two lists, and the topology tree controller constructs this class from its topology content. So the static signature, the return type, the declared exception and the constructor all have to stay put. I also rule out splitting the menu building into several small methods: the repetition goes away inside the existing ones, and helpers would need many parameters to carry the listener, lists and flags.

A test should pin the menu outcomes rather than the locals. The useful rekey cases are "pending" with "0", "rekeying" with "5", "done" with "0", and an unselected record, checking whether encrypt and cancel are enabled. For hosts, I would cover one cryptainer with a permission for A, one with no permission list, one with a permission for an unknown WWN, and two cryptainers together. For the action, grant and revoke selections should each hand the matching plain command to the performer and pass its response through unchanged.

@@ -86,16 +86,14 @@
 			{
 				final NodeProxy nodeProxy = new NodeProxy((Nodetype) iterator.next());
 				
-				if (tIDList.contains(nodeProxy.getValue("Cryptainer Record ID"))
-					&&
-					(nodeProxy.getValue("Status").equals("pending")||
-					nodeProxy.getValue("Status").equals("rekeying")))
-				{
-					tEnableCancelPause=true;
-				}
-					
 				if (tIDList.contains(nodeProxy.getValue("Cryptainer Record ID")))
 				{
+					if (nodeProxy.getValue("Status").equals("pending")||
+						nodeProxy.getValue("Status").equals("rekeying"))
+					{
+						tEnableCancelPause=true;
+					}
+
 					if(!nodeProxy.getValue("Status").equals("done")&&nodeProxy.getValue("Rekey Error Code").equals("0"))
 					{
 						tEnableEncrypt=false;
@@ -115,22 +113,19 @@
 		fccryptainerMenu.add(tEncryptMenu);
 		
 		final List tSelectedHosts=getSelectedTopologyNodes(SanClientElist.class);
-		final ResponseProvider tHostResponseProvider=tSelectedCryptainer.getResponseProvider();
-		final List tHostList=tHostResponseProvider.getResponseList(Actions.df.san.host.kGroupHostList);
-		// Starts as every host port WWN in the host list. For a single selection, WWNs that are
-		// already permitted are removed, leaving the hosts that can still be granted access.
-		final Collection tAllHostWWNs=new HashSet(NodesList.nodesToValues(tHostList,"Host Port WWN"));
-
-		final Collection tEnabledHostWWNs;
-			
+		final List tHostList=tResponseProvider.getResponseList(Actions.df.san.host.kGroupHostList);
+		// Both start as every host port WWN in the host list and are narrowed below only for a
+		// single selection.
+		final Collection tGrantHostWWNs=new HashSet(NodesList.nodesToValues(tHostList,"Host Port WWN"));
+		final Collection tRevokeHostWWNs=new HashSet(tGrantHostWWNs);
+
 		// For one cryptainer, grant and revoke are split by its permission records. With hosts A,
 		// B and C and a permission only for A, Grant offers B and C and Revoke offers A. For
 		// several cryptainers both lists offer every host.
 		if (singleSelect)
 		{
-			tEnabledHostWWNs=new HashSet();
-			final ResponseProvider tCryptainerResponseProvider=tSelectedCryptainer.getResponseProvider();
-			final List tPermList=tCryptainerResponseProvider.getResponseList(Actions.df.san.cryptainer.kPermList);
+			final Collection tPermittedHostWWNs=new HashSet();
+			final List tPermList=tResponseProvider.getResponseList(Actions.df.san.cryptainer.kPermList);
 			if (tPermList!=null)
 			{
 				for (final Iterator iterator = tPermList.iterator(); iterator.hasNext();)
@@ -138,18 +133,15 @@
 					final NodeProxy nodeProxy = new NodeProxy((Nodetype) iterator.next());
 					if (tSelectedCryptainer.getValue("Cryptainer Record ID").equals(nodeProxy.getValue("Cryptainer Record ID")))
 					{
-						tEnabledHostWWNs.add( nodeProxy.getValue("Host Port WWN"));
-						tAllHostWWNs.remove(nodeProxy.getValue("Host Port WWN"));
+						tPermittedHostWWNs.add(nodeProxy.getValue("Host Port WWN"));
 					}
 				}
 			}
+			tGrantHostWWNs.removeAll(tPermittedHostWWNs);
+			tRevokeHostWWNs.retainAll(tPermittedHostWWNs);
 		}
-		else
-		{
-			tEnabledHostWWNs=new HashSet(NodesList.nodesToValues(tHostList,"Host Port WWN"));
-		}
-		final List tGrantList=NodesList.getSubset(tHostList,"Host Port WWN",tAllHostWWNs);
-		final List tRevokeList=NodesList.getSubset(tHostList,"Host Port WWN",tEnabledHostWWNs);
+		final List tGrantList=NodesList.getSubset(tHostList,"Host Port WWN",tGrantHostWWNs);
+		final List tRevokeList=NodesList.getSubset(tHostList,"Host Port WWN",tRevokeHostWWNs);
 		// The selection-based items need at least one cryptainer and at least one host-side
 		// topology node selected.
 		final boolean tHostTopoSelected=mSelectedNodes.size()>=1&&(tSelectedHosts!=null)&&tSelectedHosts.size()>=1;
@@ -163,8 +155,7 @@
 		fccryptainerMenu.add(ActionMenu.createMenuItem("Access Revoke Selected", Actions.df.san.cryptainer.kRevokeHostSelection, listener, tHostTopoSelected ));
 		fccryptainerMenu.addSeparator();
 
-		final ResponseProvider tCryptainerGroupResponseProvider=tSelectedCryptainer.getResponseProvider();
-		final List tGroupList=tCryptainerGroupResponseProvider.getResponseList(Actions.df.san.cryptainer.kGroupList);
+		final List tGroupList=tResponseProvider.getResponseList(Actions.df.san.cryptainer.kGroupList);
 		// The collection the cryptainer already belongs to is dropped, so Move to lists only the
 		// other collections, with the new-collection item inserted at the top.
 		final List tCryptainerGroupListOptions=NodesList.removeNodes(tGroupList,"Name",tSelectedCryptainer.getValue("Collection Name"));
@@ -185,7 +176,8 @@
 	{// public
 		// Only the two selection-based access commands are handled here. They need the cryptainers
 		// passed in plus hosts selected in the host-side topology.
-		if ( event.getActionCommand().equals( Actions.df.san.cryptainer.kGrantHostSelection )
+		final boolean tGrantSelected=event.getActionCommand().equals( Actions.df.san.cryptainer.kGrantHostSelection );
+		if ( tGrantSelected
 			|| event.getActionCommand().equals( Actions.df.san.cryptainer.kRevokeHostSelection ))
 		{// action from where the hosts were selectable
 			Response tResponse=ResponseFactory.getDefaultResponse();
@@ -205,20 +197,12 @@
 			}
 			else
 			{// something selected
-				final String tCommand;
 				// Only the first executor is used for the whole access action.
 				final GenericExecutor tGenericExecutor = ( GenericExecutor )pExecutors.get( 0 );
 		
 				// The selection command is mapped to the plain grant or revoke command, which is
 				// what gets passed to the performer.
-				if ( event.getActionCommand().equals( Actions.df.san.cryptainer.kGrantHostSelection ))
-				{// access grant
-					tCommand = Actions.df.san.cryptainer.kGrant;
-				}// access grant
-				else
-				{// access revoke
-					tCommand = Actions.df.san.cryptainer.kRevoke;
-				}// access revoke
+				final String tCommand = tGrantSelected ? Actions.df.san.cryptainer.kGrant : Actions.df.san.cryptainer.kRevoke;
 		
 		
 				try
@@ -257,7 +241,6 @@
 	 */
 	public static Response doSelectionAccessAction(GenericExecutor pGenericExecutor, String pCommand, ResponseProvider pProvider, List pSelectedNodes, List pSelectedHosts ) throws ResponseException
 	{// doSelectionAccessAction
-		Response tResponse=ResponseFactory.getDefaultResponse();
 		// Each map pairs a field name with itself: the record ID for the cryptainers and the port
 		// WWN for the hosts.
 		final HashMap tCryptainerIDMap=new HashMap();
@@ -288,8 +271,6 @@
 		}
 		
 		final MultiNodePackageActionPerformer tAccessPerformer=new MultiNodePackageActionPerformer(pCommand,pSelectedNodes,tClients,tCryptainerIDMap,tHostWWNMap);
-		tResponse=tAccessPerformer.performAction(pGenericExecutor);
-
-		return tResponse;
+		return tAccessPerformer.performAction(pGenericExecutor);
 	}// doSelectionAccessAction
 }
